The step card on the sport screen forgets everything it has shown once the fragment is recreated, for example after a rotation or after the system drops the app in the background. Steps, active time, distance and calories fall back to the layout's defaults until the next sync arrives. A leftover debug toast ("aa…") also pops up on every recreation. The goal percentage has problems too. When the goal is 0, empty or not a number, it shows a garbage value or crashes the broadcast receiver. The card should restore the last received figures, drop the debug toast, and show 0% whenever no usable goal is set.

The fragment keeps the latest sport figures in plain fields: `steps`, `time`, `cal` and `km`. They are only filled by `SportDataBroad.onReceive` when a broadcast with `TYPE` 0 arrives. That method copies the extras into the fields and writes them straight into `mNum`, `mTime`, `mKm` and `mCal`. It then computes `goalPercent` from the text currently shown in `mGoalstep`. Nothing else ever puts those figures back on screen.

When the hosting activity is recreated, the framework builds a fresh `SportFragment` through its no-argument constructor. The parent probably still creates it the same way, via `Fragment.instantiate(mActivity, SportFragment.class.getName())`. The new instance starts with all four fields at zero and inflates a new view. `onSaveInstanceState` currently only calls super, so there is nothing to bring back. The only thing `onCreateView` does with `savedInstanceState` is read a `double` under the key "aa" and toast it. That is clearly a debugging leftover: no code ever stores "aa", so the user just sees "aa0.0" each time.

The fix is to save the four figures in `onSaveInstanceState`, read them back in `onCreateView`, and redraw the card. I also want a flag recording whether any sport data has been received. Without it, a fragment that never got a broadcast would, on restore, overwrite the layout's default texts with "0" values and whatever `Tools.sec2Time(0)` returns. That would be a visible change for users who simply haven't synced. With the flag, the card is only redrawn from state that actually came from the watch. I store the flag in the bundle too, and restoration returns early when it is absent or false.

The drawing code in `onReceive` has to be reused by the restore path. It should not be copied a second time, because the goal computation is already duplicated between `onReceive` and `onResume`. I am pulling the four `setText` calls into one helper, `showSportData`, and the percentage logic into `updateGoalProgress`. The receiver then just assigns the fields, sets `hasSportData`, and calls the helper. `onResume` keeps writing `profile.goalstep` into `mGoalstep` and then calls `updateGoalProgress`. The text formats stay exactly as they are: `steps + ""`, `km + ""`, `cal + ""`, and `Tools.sec2Time(time * 60)` for the time. Anything that reads these views sees the same strings as today.

The goal computation itself is the second weak spot. Both copies do `Double.parseDouble(mGoalstep.getText().toString())` and divide `steps*100` by the result. If the text is empty or not a number, `parseDouble` throws `NumberFormatException`. On the receiver path that exception escapes `onReceive` and takes the app down. It is a real risk: the receiver is registered in `initData` during `onCreateView`, before `onResume` has written the goal. A broadcast landing in that window sees whatever default text the layout gives `goal_step`.

If the goal text is "0", the division is by 0.0. That never throws for doubles, but it produces odd values. With steps 500 the result is positive infinity, which passes `>= 100` and shows "100%". With steps 0 it is 0/0.0, which is NaN. NaN fails every comparison, so the code falls through to `df.format(goalPercent)` and shows DecimalFormat's not-a-number symbol followed by "%". Neither number means anything to a user who has not set a goal.

So `updateGoalProgress` asks a small parser, `getGoalSteps`, for the goal as a double. The parser trims the text and returns 0 for an empty string or a `NumberFormatException`. Any goal at or below zero is then treated as "no goal": `goalPercent` becomes 0 and `mKeep` shows `df.format(0)` followed by "%", i.e. "0%". For a positive goal the formula is unchanged: `(float) (steps * 100 / goalSteps)`, capped to the literal "100%" when it reaches 100, otherwise the `#.##` formatted value. I keep reading the goal from the `TextView`, as both existing copies do, rather than from `profile`. The receiver runs between resumes and has no fresher profile than what `onResume` last wrote.

Worked examples under the present lines: goal text "8000" and a broadcast with steps 2000 gives 2000*100/8000.0 = 25.0, so `mKeep` shows "25%". Goal "8000" and steps 9000 gives 112.5 and shows "100%". Both stay identical under the new lines. Goal "0" with steps 0 currently shows the NaN symbol; it will show "0%". Goal "0" with steps 500 currently shows "100%"; it will show "0%". An empty goal text currently crashes the receiver; it will show "0%" and the later `onResume` will correct it once the profile goal is written.

Ordering in `onCreateView` matters. `initViews` must have run so the `TextView` fields exist. `initData` must have run so `df` is created before any percentage is formatted. So restoration and the conditional `showSportData` go after `bindListener`, where the debug toast used to sit. On that path the goal text is still the layout default, because `onResume` has not run yet. The parser guard makes that harmless: at worst the card briefly shows "0%" and `onResume` recomputes it from the real goal moments later.

The `sportView` field is reused when the same fragment instance gets `onCreateView` again after `onDestroyView`. That happens when the parent detaches and reattaches the child without destroying it. In that case the fields still hold the last values and `hasSportData` is still true, so redrawing is redundant but harmless. It also re-registers the receiver exactly as before, since `initData` is untouched and `onDestroyView` still unregisters it.

For the bundle I use `getInt` and `getFloat` with explicit zero defaults, matching the defaults the receiver already uses for its extras. The keys are private constants with a "sport_state_" prefix so they cannot collide with keys the base fragment or the support library write. This is only per-instance saved state. No stored format, preference or server protocol is involved, so there is no compatibility concern in choosing them. `goalPercent` is not saved; it is derived and is recomputed from the restored steps and the current goal.

`onReceive` keeps its `@RequiresApi(api = Build.VERSION_CODES.N)` annotation. The new helpers call `Tools.sec2Time` the same way the receiver already does, so no new API level requirement is introduced. `TYPE` 1 still calls `enter2Web()` as before, and the click handling and upload broadcast stay as they are. With the debug toast gone, `ToastUtil` is no longer referenced in this class, so its import goes away with it.

A test should pin down a few things with a fragment scenario. After delivering a `TYPE` 0 broadcast (steps 2000, activityTime 30, km 1.5, cal 80) and recreating the fragment, `fragment_sport_num` reads "2000" and the km and cal views read "1.5" and "80.0". Recreating a fragment that never received data leaves the default texts alone and shows no toast. With goal "8000" the keep view shows "25%". With goals "0" and "" it shows "0%" instead of the NaN symbol, "100%" or a crash.

@@ -22,15 +22,21 @@
 import com.prideren.client.base.BaseFragment;
 import com.prideren.client.db.util.UserInfoDBUtil;
 import com.prideren.client.entity.User;
-import com.prideren.client.utils.ToastUtil;
 
 import java.text.DecimalFormat;
 
 public class SportFragment extends BaseFragment {
+
+    private static final String STATE_STEPS = "sport_state_steps";
+    private static final String STATE_TIME = "sport_state_time";
+    private static final String STATE_CAL = "sport_state_cal";
+    private static final String STATE_KM = "sport_state_km";
+    private static final String STATE_HAS_DATA = "sport_state_has_data";
 
     private TextView mNum, mTime, mKm, mKeep, mCal,mGoalstep;
     private int steps = 0, time = 0;
     private float cal = 0, km = 0,goalPercent=0;
+    private boolean hasSportData = false;
     private IntentFilter intentFilter;
     private SportDataBroad broad;
     private User profile;
@@ -47,8 +53,9 @@
         initViews(sportView);
         initData();
         bindListener();
-        if (savedInstanceState != null) {
-            ToastUtil.toast("aa" + savedInstanceState.getDouble("aa"));
+        restoreSportData(savedInstanceState);
+        if (hasSportData) {
+            showSportData();
         }
 
         return sportView;
@@ -77,6 +84,61 @@
         mActivity.registerReceiver(broad, intentFilter);
     }
 
+    /**
+     * 恢复重建前保存的运动数据，只有真正收到过数据时才恢复
+     */
+    private void restoreSportData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return;
+        }
+        steps = savedInstanceState.getInt(STATE_STEPS, 0);
+        time = savedInstanceState.getInt(STATE_TIME, 0);
+        cal = savedInstanceState.getFloat(STATE_CAL, 0);
+        km = savedInstanceState.getFloat(STATE_KM, 0);
+        hasSportData = true;
+    }
+
+    /**
+     * 把当前的运动数据显示到界面上
+     */
+    private void showSportData() {
+        mNum.setText(steps + "");
+        mTime.setText(Tools.sec2Time(time * 60));
+        mKm.setText(km + "");
+        mCal.setText(cal + "");
+        updateGoalProgress();
+    }
+
+    /**
+     * 根据目标步数计算完成百分比，没有有效目标时显示0%
+     */
+    private void updateGoalProgress() {
+        double goalSteps = getGoalSteps();
+        if (goalSteps <= 0) {
+            goalPercent = 0;
+            mKeep.setText(df.format(goalPercent) + "%");
+            return;
+        }
+        goalPercent = (float) (steps * 100 / goalSteps);
+        if (goalPercent >= 100) {
+            mKeep.setText("100%");
+        } else {
+            mKeep.setText(df.format(goalPercent) + "%");
+        }
+    }
+
+    private double getGoalSteps() {
+        String goalText = mGoalstep.getText().toString().trim();
+        if (goalText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goalText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -122,19 +184,19 @@
         super.onResume();
         profile = UserInfoDBUtil.getinstanse(mActivity).getProfile(MyApplication.getContext().getUserID());
         mGoalstep.setText(""+profile.goalstep);
-        goalPercent=(float) (steps*100/Double.parseDouble(mGoalstep.getText().toString()));
-
-        if(goalPercent>=100){
-            mKeep.setText("100%");
-        }else {
-            mKeep.setText(df.format(goalPercent) + "%");
-        }
-
+        updateGoalProgress();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasSportData);
+        if (hasSportData) {
+            outState.putInt(STATE_STEPS, steps);
+            outState.putInt(STATE_TIME, time);
+            outState.putFloat(STATE_CAL, cal);
+            outState.putFloat(STATE_KM, km);
+        }
     }
 
     class SportDataBroad extends BroadcastReceiver {
@@ -151,18 +213,8 @@
                         cal = intent.getFloatExtra("cal", 0);
                         km = intent.getFloatExtra("km", 0);
                         time = intent.getIntExtra("activityTime", 0);
-                        mNum.setText(steps + "");
-                        mTime.setText(Tools.sec2Time(time * 60));
-                        mKm.setText(km + "");
-                        mCal.setText(cal + "");
-                        goalPercent=(float) (steps*100/Double.parseDouble(mGoalstep.getText().toString()));
-
-                        if(goalPercent>=100){
-                            mKeep.setText("100%");
-                        }else {
-
-                            mKeep.setText(df.format(goalPercent) + "%");
-                        }
+                        hasSportData = true;
+                        showSportData();
 
                         break;
                     case 1:
